The welcome screen cannot be skipped. After the logo, the title image stays up until the countdown in the animation thread runs out, about three seconds in. A key press or a touch does nothing, so returning players have to sit through the intro every time they start the game. I'd like a key press or tap on the title image to open the menu right away. The logo should still always show in full, and the menu should never open twice. If nobody touches anything, the screen should time out exactly as it does now.

Today the canvas has no input handling at all. The only way off the welcome screen is the loop in run(). Every 100 ms it sleeps, then steps left1 down by 20 while left1 is at least 20. Once left1 has dropped below 20 and count has reached 30, it sets main_thread to null, calls midlet.set(1) and resets count. The loop test cur == main_thread then fails and the thread ends. Because count rises on every tick, the menu opens around the thirtieth tick. That is a fixed wait with no way around it.

What I want is a request that the user's input raises and that the animation thread acts on. I considered calling midlet.set(1) directly from keyPressed. That would put the screen switch on the event thread while the animation thread might be making the same call, so set(1) could run twice. Instead a press only sets a private skipRequested flag. The run loop checks that flag first on each tick and, if it is set, goes to the menu. The transition stays on one thread, in one place.

The timeout branch and the skip branch end the same way. I am moving that ending into a small private openMenu() helper. It sets main_thread to null, clears skipRequested, calls midlet.set(1) and sets count to 0, in the same order as the existing lines apart from clearing the flag. After it returns, the loop still does count++ and repaint() just as the old branch did, so the timed path behaves exactly as before. The comment over the branches currently says the menu opens about 3 s in, which stops being the whole story, so I am rewording it to mention the skip.

Input arrives through keyPressed and pointerPressed. Both are protected on Canvas, so I override them as protected and have both call one private requestSkip(). That method sets the flag only when counter is at least 10, which is the same threshold paint() uses to switch from the logo to the front image. Presses before the logo's tenth paint are therefore simply ignored and the logo keeps its full run.

requestSkip() also requires main_thread to be non-null. Without that check, a press after the menu has already been reached would leave a stale flag behind. paint() starts a fresh thread whenever main_thread is null, so if this canvas were shown again the stale flag would send it straight back to the menu. Clearing the flag inside openMenu() covers the opposite case, where a press and the timeout land on the same tick. A press before the first paint is also ignored, because main_thread is still null then.

Take a press at count 15, after left1 has already reached 10 and counter is past 10. Under the present lines nothing happens, and the menu opens on the tick where count reaches 30, roughly fifteen ticks later. Under the new lines skipRequested becomes true, and on the next tick, at most about 100 ms later, openMenu() runs. set(1) is called once and count ends at 1, as it would after the timed transition. A press at counter 4, while the logo is showing, leaves the flag false in both versions, and the timed path continues unchanged.

Skipping before the logo's tenth paint is not possible, because the counter check blocks it. So the playSound1(0) call in paint() happens as it does now whenever the front image is shown. The menu probably discards the player on its own, since it already calls midlet.welcome.discardPlayer(). The public members that other classes use stay untouched: midlet, discardPlayer() and the constructor. The flag and the two helpers are private.

A test should pin down four things. A key press while counter is below 10 does not change when set(1) is called. A press after the logo leads to exactly one set(1) on the next tick. A press after main_thread has gone to null leaves no pending skip. With no input, set(1) still happens once, when count reaches 30.

@@ -46,6 +46,8 @@
 	public Game_Draw gcanvas;
 
 	boolean showPlaySoundFlag;
+
+	private boolean skipRequested = false;
 	
 
 	public void welcomeImage() {
@@ -223,18 +225,44 @@
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 			}
-			// left1 drops 210 to 10 in 10 ticks of 100 ms. count keeps rising meanwhile, so the
-			// menu opens about 3 s in.
-			if (left1 >= 20) {
+			// A key press or tap on the front image opens the menu on the next tick. Otherwise
+			// left1 drops 210 to 10 in 10 ticks of 100 ms, and count keeps rising meanwhile, so
+			// the menu opens about 3 s in.
+			if (skipRequested) {
+				openMenu();
+			} else if (left1 >= 20) {
 				left1 -= 20;
 			} else if (count >= 30) {
-				main_thread = null;
-				midlet.set(1);
-				count = 0;
+				openMenu();
 			}
 			count++;
 			repaint();
 		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		requestSkip();
+	}
+
+	protected void pointerPressed(int x, int y) {
+		requestSkip();
+	}
+
+	/**
+	 * Presses during the logo, or when the animation thread is not running, are ignored. Once
+	 * the front image is up, the next tick of run() opens the menu.
+	 */
+	private void requestSkip() {
+		if (counter >= 10 && main_thread != null) {
+			skipRequested = true;
+		}
+	}
+
+	private void openMenu() {
+		main_thread = null;
+		skipRequested = false;
+		midlet.set(1);
+		count = 0;
 	}
 
 	private void initSound(int index) {
